When the route-warning handling tests fail, the output says almost nothing. A wrong field in the submitted request gives only the mismatched value, and a missing field gives a bare NullPointerException. If a request slips past the opinion check, the failure is a message-less AssertionError. Failures should show the full request the screen actually posted, so they can be diagnosed without rerunning under a debugger.

In the agreeing test, the first recorded warnbatch request is read into `sent`. Four fields are then compared with plain `assertEquals`. If a value differs, JUnit prints only that expected and actual pair, and the rest of the body the screen posted is lost. Worse, `sent.get("operateTypeEnum").getAsString()` and `sent.getAsJsonArray("fileKey").get(0)` dereference whatever `get` returns. If the screen leaves a field out, the test dies with a NullPointerException that names neither the field nor the request. The refusal test ends with `assertTrue(backend.records("warnbatch").isEmpty())`, which has no message. If a request did go out without an opinion, the report would not show what was sent.

I want every assertion on the request to carry the serialized request as its message. I build the prefix once, "warnbatch request " + sent, because Gson's JsonObject.toString gives the compact JSON body. Before reading any field, I assert that each of the four fields is present with `sent.has(field)`. A missing field then becomes an AssertionError naming the field next to the whole body, not an NPE. This adds presence checks but loosens nothing. Each field was already being read, so a missing one failed before too, only without explanation. The fileKey comparison also names the keys the upload component returned. That separates two failures: the upload produced the wrong key, or the screen posted something other than the uploaded key.

Another option is to make the `until` helper report what it waited for. It lives outside this file and its signature may be relied on elsewhere, so I leave it alone. The messages attach to the assertions that read the recorded data instead.

Take a run where the screen posts {"operateTypeEnum":"1","ids":["w-1","w-2"],"fileKey":["k1"]} without operateExceptionData. Under the present lines it fails with a NullPointerException at the getAsString call. Under the new lines it fails with "warnbatch request {"operateTypeEnum":"1","ids":["w-1","w-2"],"fileKey":["k1"]} has no operateExceptionData". For the refusal test, suppose the opinion check is bypassed and one request {"operateTypeEnum":"2","ids":["w-3"]} is recorded. The present assertTrue reports a bare AssertionError. The new message prints "warnbatch requests sent without an opinion: " followed by the recorded list. The toast comparison gets a message too, so a wrong toast is labelled as such.

Two edge cases remain. A field present as JSON null still throws from getAsString. I accept that, since the presence check already covers the usual omission and the message context is the point. I call `backend.records("warnbatch")` twice in the refusal assertion rather than storing it in a typed local. Its exact generic type is probably List<JsonObject>, but I have not confirmed it. The expected values, the ids order check and the finishing check stay as they are.

@@ -97,13 +97,22 @@
         deal.getView().findViewById(R.id.tv_sure).performClick();
         WayBillScreens.until(() -> !backend.records("warnbatch").isEmpty());
         JsonObject sent = backend.records("warnbatch").get(0);
-        assertEquals("1", sent.get("operateTypeEnum").getAsString());
-        assertEquals("Detour agreed by phone", sent.get("operateExceptionData").getAsString());
+        // Every assertion below carries the full recorded request as its message, so a failure
+        // shows the whole body the screen posted rather than one mismatched value.
+        String request = "warnbatch request " + sent;
+        // A missing field fails here by name instead of as a NullPointerException further down.
+        for (String field : new String[] {"operateTypeEnum", "operateExceptionData", "ids", "fileKey"}) {
+            assertTrue(request + " has no " + field, sent.has(field));
+        }
+        assertEquals(request, "1", sent.get("operateTypeEnum").getAsString());
+        assertEquals(request, "Detour agreed by phone", sent.get("operateExceptionData").getAsString());
         // The ids are compared as serialized JSON text, so their order counts: w-1 then w-2, as
         // passed to open.
-        assertEquals("[\"w-1\",\"w-2\"]", sent.get("ids").toString());
-        // The request carries the key returned by the upload, not the local file path.
-        assertEquals(deal.getBinding().uploadImage.getFileKeys().get(0), sent.getAsJsonArray("fileKey").get(0).getAsString());
+        assertEquals(request, "[\"w-1\",\"w-2\"]", sent.get("ids").toString());
+        // The request carries the key returned by the upload, not the local file path. The message
+        // also names the keys the upload returned, to tell a bad upload from a bad submit.
+        assertEquals(request + ", uploaded keys " + deal.getBinding().uploadImage.getFileKeys(),
+                deal.getBinding().uploadImage.getFileKeys().get(0), sent.getAsJsonArray("fileKey").get(0).getAsString());
         // After a successful submit, the screen finishes its activity.
         WayBillScreens.until(() -> deal.requireActivity().isFinishing());
     }
@@ -116,9 +125,12 @@
         deal.getView().findViewById(R.id.tv_cancel).performClick();
         // The refusal shows up only as a toast, so the test waits for any toast text to appear.
         WayBillScreens.until(() -> !WayBillScreens.toast().isEmpty());
-        assertEquals(deal.getString(R.string.waybill_input_deal_opinion), WayBillScreens.toast());
-        // No warnbatch request reached the backend.
-        assertTrue(backend.records("warnbatch").isEmpty());
+        assertEquals("toast shown for the missing opinion",
+                deal.getString(R.string.waybill_input_deal_opinion), WayBillScreens.toast());
+        // No warnbatch request reached the backend. The message lists whatever did arrive, so a
+        // failure shows the request that slipped past the check.
+        assertTrue("warnbatch requests sent without an opinion: " + backend.records("warnbatch"),
+                backend.records("warnbatch").isEmpty());
     }
 
     @Test
